When the HIPAA "not available" dialog closes, the screen that hosts it has no way of knowing what the user did. Cancel just dismisses, learn more opens the web page, and back or a tap outside passes silently, so the host cannot continue its own flow or adjust what it displays. Let a hosting screen that wants it be told, once per closing, whether the user went to the learn-more page or left without doing so. This must still work after the host has been recreated, for example on rotation. Screens that do not ask for it must see no difference.

The dialog has two buttons and, as its opening comment says, cancel only dismisses it while learn more dismisses it, opens a web page and logs an analytics event. Nothing in either path speaks to the screen behind the dialog. The cancel handler ends with `dismissAllowingStateLoss()`, and the learn-more handler ends with the `ma_hipaa_learn_more_btn` event. The analytics backend hears about one of the two choices, and the host hears about neither.

There is also a third way out that the class does not handle at all: the back button, or a touch outside the dialog. Android reports that through `onCancel` on the dialog fragment, which this class does not override. Any answer that covers only the two buttons would leave a host waiting forever when the user simply presses back, so that path has to count as well.

The obvious shortcut is to hand a callback object to `show` and keep it in a field. That breaks on the first rotation: the fragment manager rebuilds the dialog through its no-argument constructor and the field comes back null, or, if something preserved it, it would point at a destroyed screen. I want the receiver to be found at the moment the user acts, from whatever host the dialog is attached to by then. So the host opts in by implementing a small nested interface, `OutcomeListener`, and the dialog looks it up.

The lookup has to respect how the dialog was shown. A fragment that passes its own child fragment manager becomes the dialog's parent fragment, while a dialog added through the activity's manager has no parent fragment and only the activity above it. I walk up `getParentFragment()` first and fall back to `getActivity()`. Nearest wins, so a fragment that implements the interface is told in preference to an activity that also does, and only one of them is called. The account security fragment gets hold of the launcher through `HippaNotAvailableDialog.launcher`; which manager it passes still has to be checked before that screen opts in, because with the activity's manager the activity is the one that would hear. I say so in the interface's comment, since it is the mistake a caller is most likely to make.

The fragment result mechanism in androidx would be another route and would not care about parentage. It needs a recent enough fragment library, though, and I would have to confirm the version this project builds against. It also turns a two-valued answer into string keys and a bundle. An interface plus an enum is checked by the compiler and relies only on fragment calls that have been around for a long time.

For the values I settle on two: `LEARN_MORE` and `CLOSED`. Pressing cancel, pressing back and tapping outside all mean that the user left without going to the page, and a host has no evident reason to treat them differently. Splitting them would push every implementer into handling cases that amount to the same thing.

Being told exactly once per closing comes down to the difference between dismissing and cancelling. `dismissAllowingStateLoss()` does not trigger `onCancel`, so a button press reports from its own handler only, and a back press reports from `onCancel` only. Rotation destroys the dialog's window without cancelling it, so it produces no report, which is right because the user has not chosen anything yet. In `onCancel` I call the superclass first so that whatever the base class does there still happens before the host reacts.

On the learn-more path the report goes last, after the analytics call. The comment there already explains that the event follows the attempt to open the page, and I keep that order: the host is told `LEARN_MORE` only once the launch call has returned. If opening the page throws, the exception leaves the handler as it does now and no host is told that the user reached a page that never opened. On the cancel path the report follows the dismissal. The removal of the fragment is queued rather than immediate, so the parent and activity can still be found at that point.

Take a parent fragment that implements the interface, with the user pressing cancel. Under the present lines the dialog disappears and the fragment receives nothing. Under the new ones the dialog disappears and the fragment's `onHippaDialogOutcome` receives `CLOSED`. If the user presses back instead, today there is again nothing, and afterwards it is `CLOSED` through `onCancel`. Now take a host where neither a parent fragment nor the activity implements the interface: `findOutcomeListener()` returns null, `reportOutcome` does nothing, and the user sees the same dismissal, page and event as today.

The opening comment says that cancel only dismisses the dialog, which would no longer be the whole story, so it needs rewording to mention the report and the back or outside-touch path. The way the dialog is launched needs no change, because opting in happens on the host's type and not through an argument.

A test should pin the three ways out, each giving exactly one call with the expected value: cancel and back give `CLOSED`, learn more gives `LEARN_MORE`. It should also recreate the activity with the dialog open, check that nothing is reported by the recreation itself, then press a button and check that the new host instance receives the call. Two further cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is told, and a host that implements nothing, where each button still works without an exception.

@@ -1,18 +1,21 @@
 /*
- * Shows a dialog built from a fixed layout with two buttons. Cancel only dismisses it, while learn
- * more dismisses it, opens a web page from a string resource and logs an analytics event. The
- * static launcher adds a new instance through a fragment transaction, tagged with the class's
- * simple name.
+ * Shows a dialog built from a fixed layout with two buttons. Cancel dismisses it, while learn more
+ * dismisses it, opens a web page from a string resource and logs an analytics event. A host that
+ * implements OutcomeListener is told which way the user left, including by the back button or a
+ * touch outside. The static launcher adds a new instance through a fragment transaction, tagged
+ * with the class's simple name.
  */
 package com.ixvizo.my_account.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsTracker;
@@ -58,11 +61,20 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back button or a touch outside the dialog. The two buttons dismiss rather
+        // than cancel, so they never come through here and each closing is reported once.
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CLOSED);
+    }
+
     private static final void onCancelClicked(HippaNotAvailableDialog fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
         // been saved.
         fragment.dismissAllowingStateLoss();
+        fragment.reportOutcome(Outcome.CLOSED);
     }
 
     private static final void onLearnMoreClicked(HippaNotAvailableDialog fragment, View it) {
@@ -80,6 +92,45 @@
         // attempt to open the page.
         AnalyticsTracker.getInstance(fragment.requireContext())
                 .logEvent("ma_hipaa_learn_more_btn", null);
+        fragment.reportOutcome(Outcome.LEARN_MORE);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onHippaDialogOutcome(outcome);
+        }
+    }
+
+    private OutcomeListener findOutcomeListener() {
+        // The host is looked up when it is needed instead of being kept in a field, so a host that
+        // was recreated while the dialog was open is still found. The nearest one wins.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    public enum Outcome {
+        // The user left without opening the page: cancel, back or a touch outside.
+        CLOSED,
+        // The user pressed learn more and the page was launched.
+        LEARN_MORE
+    }
+
+    /*
+     * Optional for the host of the dialog. A fragment is told only if the dialog was shown with its
+     * child fragment manager; with the activity's manager it is the activity that is told.
+     */
+    public interface OutcomeListener {
+        void onHippaDialogOutcome(Outcome outcome);
     }
 
     public static final class Launcher {
